The detail page tests check that favouriting a deal while signed out asks for the login and then stores the favourite. Nothing checks what happens once the user is signed in. The session should outlive the page it was started from, so favouriting a second deal should go straight to the server without another login screen. That is the everyday path for a returning user, and nothing pins it down today. The login exchange is also written out inline in one test, so no other test can reuse it. Add coverage for favouriting while already signed in.

The deal test `dealDetailShowsDealAndLikeAndFavouriteWork` walks the favourite flow from a signed-out start. It holds seed user 10001 and clicks `detail_mainview_collection_layout`. It expects the next activity started for a result to be `LoginActivity`, builds that activity, presses 登录 and idles the main looper for a second. Then it checks that the login page is finishing and hands its result back to the detail page with `receiveResult`. After that it waits for the user's `favorites` array to hold one entry with `targetId` 1001, and for the icon to switch to `huidetail_collected`.

That covers one favourite, reached through the login. It says nothing about the case after it: a user who is already signed in and favourites another deal. The app should keep the session beyond the detail page that started it, probably in its data manager or preferences. The second page should therefore send the favourite without opening `LoginActivity` again. If that broke, each favourite would bounce the user back to the login screen, and no test in this class would notice.

To test that path, I need the signed-out sign-in as a first step in a second test. Today those eight or so lines live inside the deal test and use its local `activity`. Copying them would leave two long runs of Robolectric plumbing that must be kept in step. So I move the exchange into a static helper that takes the page, the id of the view whose click triggers the login, and the seed user id. The helper keeps the existing order exactly: `holdSeedUser` first, then the click, then the login page. I keep that order because I have not checked whether holding the seed user after the click would still take effect.

The helper asserts the same things the inline code asserts. The started activity must be `LoginActivity`, and the login page must be finishing after the one-second idle. So the deal test loses no check by calling it. The deal test keeps its own `user` lookup and its waits on the `favorites` array, with the size of 1 and the `targetId` of 1001, untouched. Making the helper static, like `open`, `extras` and `text`, matches the file. Those are static because they need no rule state, and neither does the login dance.

The new test also needs to read the stored favourites more than once, and in a form that survives an absent array. The existing test handles absence with an inline `user.getJSONArray("favorites") != null && ...`. A small instance method that returns the list of `targetId` values handles it in one place: an empty list when `favorites` is missing, and the ids in stored order otherwise. It reads `server.server.getApi().getData()` on every call, as `seeded` does, so a poll inside `idleUntil` sees changes the server has just made. It needs `JSONArray` from fastjson, which the file already uses through `getJSONArray`, plus `ArrayList` and `List` from the standard library. Those are the only new imports.

The new test opens deal 1001, waits for the merchant name 京东 as `votesMoveBetweenDislikeAndLikeAndCountOnce` does, and signs in through the collection button as user 10001. It then waits until the favourites contain 1001. Next it opens deal 1002 and waits for the title "Kindle Paperwhite 电子书阅读器". That title is already the one the dead-server test expects for 1002, so the id is seeded and the text is known. Then it clicks the collection button on the second page.

The heart of the test is `assertNull(shadowOf(second).getNextStartedActivityForResult())`, which says no login was requested. After that it waits until the favourites hold two entries, one of them 1002, and checks that the second page's icon shows `huidetail_collected`.

To check with values: after the first page, `favouriteTargets()` is [1001]. Under the present code nothing looks further. With the new test, once the second click is sent, the list should be [1001, 1002], with size 2 and containing 1002. If the app wrongly asked for the login again, the second page's next started-for-result intent would be the `LoginActivity` intent rather than null. The test would fail at the `assertNull` line rather than hang in a poll.

I check membership instead of the position of 1002. The existing test reads index 0 because there is only one entry. With two entries I do not want the test to depend on whether the server appends or prepends. The size check still makes sure the second favourite is a new entry, not a replacement of the first.

I considered asserting `getNextStartedActivity()` as well, but clicking favourite on a signed-in page might legitimately start nothing, or something unrelated to login. The existing flow shows that login is started for a result, so the for-result queue is the precise thing to check. I also considered driving the second favourite from the same page after revisiting it, but a fresh page is the realistic case and shows the sign-in outliving its page.

Some edge cases need thought. `freshProcess` clears `daoSession` and `DataManager.instance` before each test, so the new test starts signed out. That is why its first favourite must go through the login, and probably why the first page's click can safely reuse the helper. `SubscribeListsTest` calls `new DetailPagesTest().freshProcess()`, and that stays exactly as it is. The seeded user is `users[0]` in both the existing test and the new helper, matching what the existing test assumes about user 10001.

A comment also needs care. The explanatory comment about handing the login result back as the system would now belongs with the helper. I move it into the helper's doc comment so it does not become stale where the inline code used to be. Nothing else in the file changes. The like, dislike, buy-colour, unknown-deal and dead-server tests keep their checks and their wording.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hui.R;
 import com.baidu.hui.StandInServerRule;
@@ -26,6 +27,8 @@
 import com.baidu.hui.data.DataManager;
 import com.baidu.hui.util.AppDatabaseHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +83,36 @@
         // Returns null for an id that is not seeded; callers chain calls on the result, so they
         // must pass seeded ids.
         return null;
+    }
+
+    List<Long> favouriteTargets() {
+        // Reads the seeded user's favourites afresh on every call, like seeded, so a poll sees the
+        // server's latest state; the array may not exist until the first favourite is added.
+        JSONArray favorites = server.server.getApi().getData().getJSONArray("users").getJSONObject(0).getJSONArray("favorites");
+        List<Long> targets = new ArrayList<>();
+        if (favorites != null) {
+            for (Object o : favorites) {
+                targets.add(((JSONObject) o).getLongValue("targetId"));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Clicks the view {@code viewId} on a signed-out {@code page}, expects it to ask for the login,
+     * signs in there as the seeded user {@code userId}, and hands the login result back to the page
+     * as the system would on return, so the page can carry on with what the click asked for.
+     */
+    static void signInThrough(Activity page, int viewId, int userId) {
+        StandInServerRule.holdSeedUser(userId);
+        page.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        StandInServerRule.press(loginActivity, "登录");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loginActivity.isFinishing());
+        shadowOf(page).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
     }
 
     @Test
@@ -105,17 +138,7 @@
         assertEquals(activity.getResources().getColor(R.color.text_like_color), like.getCurrentTextColor());
 
         // favourite: signed out it asks for the login, then adds the deal to the user's favourites
-        StandInServerRule.holdSeedUser(10001);
-        activity.findViewById(R.id.detail_mainview_collection_layout).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        StandInServerRule.press(loginActivity, "登录");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(loginActivity.isFinishing());
-        // Hands the login result back to the detail page as the system would on return, so the
-        // page can carry on with the favourite.
-        shadowOf(activity).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+        signInThrough(activity, R.id.detail_mainview_collection_layout, 10001);
         JSONObject user = server.server.getApi().getData().getJSONArray("users").getJSONObject(0);
         // The favourites array may not exist until the first one is added, hence the null check.
         assertTrue(idleUntil(() -> user.getJSONArray("favorites") != null && user.getJSONArray("favorites").size() == 1));
@@ -123,6 +146,25 @@
         ImageView collect = activity.findViewById(R.id.detail_mainview_collection_imageview);
         // The icon must switch to the collected drawable once the favourite is stored on the
         // server.
+        assertEquals(R.drawable.huidetail_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSignedInUserFavouritesAnotherDealWithoutASecondLogin() {
+        ItemDetailActivity first = open(ItemDetailActivity.class, extras("huiItemId", 1001L)).get();
+        assertTrue(idleUntil(() -> "京东".equals(text(first, R.id.item_detail_merchantname))));
+        signInThrough(first, R.id.detail_mainview_collection_layout, 10001);
+        assertTrue(idleUntil(() -> favouriteTargets().contains(1001L)));
+
+        // The sign-in outlives the page it was made on: a second deal's favourite goes straight to
+        // the server, with no login asked for.
+        ItemDetailActivity second = open(ItemDetailActivity.class, extras("huiItemId", 1002L)).get();
+        assertTrue(idleUntil(() -> "Kindle Paperwhite 电子书阅读器".equals(text(second, R.id.detail_title))));
+        second.findViewById(R.id.detail_mainview_collection_layout).performClick();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        // The second favourite is stored beside the first rather than replacing it.
+        assertTrue(idleUntil(() -> favouriteTargets().size() == 2 && favouriteTargets().contains(1002L)));
+        ImageView collect = second.findViewById(R.id.detail_mainview_collection_imageview);
         assertEquals(R.drawable.huidetail_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
